The shared reaction-screen check only taps each cell once, from first to last, and only confirms that the shown equations mention the tapped substance. It cannot tell whether two substances show the same block of equations. It also cannot tell whether the equations depend on which cell was tapped before. A screen that repeats one block for two cells would still pass, and so would one whose text depends on the order of taps. Every reaction screen should give each substance its own equations, the same ones however often or in whatever order it is tapped.

Today tapAll opens a reaction screen with the home page's Intent and checks the title, the two-column grid, the item count and the hidden panel. It then walks the cells once from position 0 to count - 1. For each cell it reads the name, clicks it, checks that the panel is visible, and asserts that the text before the first "==" in the equations contains that name. That is the whole check of the equations: one substring test per cell, in one fixed order.

That leaves two gaps. First, nothing compares the cells with each other. If two cases of the screen's switch produced the same text, and both substance names appeared on the first reactant side, both contains checks would pass. A copied case with a stale body would go unnoticed. Second, the cells are only ever reached in ascending order, and each cell is tapped exactly once. If the text shown for a cell depended on some state left by the previous tap, the single forward pass can only see that state in one order. A screen that is right only when cells are tapped left to right would pass.

I want the helper to record what each tap shows and to check two things with it. No two substances may share their equations. Tapping the cells again, in a different order, must show exactly the text recorded the first time. Both checks belong in tapAll rather than in the four test methods, because every screen has the same shape and the four tests only differ in class, title and count.

For the record I keep a HashMap from the name read off the cell to the equations text seen after clicking it. Putting into it also gives a free check that the names themselves are distinct. Map.put returns the previous value, so asserting that it returns null, with the name as the message, fails on a repeated name and says which one. Without that check, the later size comparison would be ambiguous: it could not tell a repeated name from repeated equations. After the forward loop, a HashSet built from the map's values must have size count. Since the map already holds count distinct names at that point, a smaller set means at least two substances show identical text.

For the order check I run a second loop from count - 1 down to 0. It looks up each view holder the same way the first loop does, reads the name, clicks, checks that the panel is still visible, and asserts that the equations equal what the map holds for that name. Walking backwards instead of forwards again is deliberate. It is the order least like the first pass. Every cell is then reached from a different predecessor than before, and the first cell tapped in this pass is the one tapped last in the first pass. That last cell is the one the existing comment ties to the switch's default case, so a tap on a cell that is already showing is covered too.

Take BurnActivity with 5 cells. Suppose two cells both produced a block whose first reactants were "A + B" for substances A and B. Under the present lines both contains checks succeed and the test passes. Under the new lines the map holds 5 names but only 4 distinct texts, so assertEquals(5, 4) fails. Now suppose instead that a cell's text were built partly from the previous selection. The forward pass records one text for it, and the reverse pass reaches it from another cell. The assertEquals with the name as the message then reports exactly which substance changed.

The second loop relies on the same things the first already does. findViewHolderForAdapterPosition must return a holder for every position, and performClick must run the listener synchronously, as the existing comment explains for setTV and showRLTV(true). With at most five cells in two columns, the first loop already depends on every holder being bound, so nothing new is assumed. The panel check is repeated in the reverse pass because nothing should hide the panel between taps. That holds today only for taps in ascending order.

Beyond the loops, the changes are small. I need assertNull among the static imports and HashMap, HashSet and Map from java.util. I put the java.util imports after the Robolectric ones as a separate group. The map is declared right after the equations view is looked up. The header comment and the Javadoc of tapAll both say every cell is tapped once in turn. That will no longer be true, so both need to mention the second pass from last to first and the distinctness requirement.

Nothing existing is loosened. The title, span, count and hidden-panel assertions stay as they are, and so do the image check and the split("==")[0] contains check with the name as message. The four test methods keep their names and arguments, and the counts 5, 4, 3 and 5 still match the name arrays. The only difference is that each screen must now also give every substance its own equations and show them regardless of tap order.

@@ -1,11 +1,13 @@
 /*
- * Opens each reaction screen the way the home page does and taps every cell through tapAll. The
+ * Opens each reaction screen the way the home page does and taps every cell through tapAll, first
+ * from the first cell to the last and then back again, each substance keeping its own equations. The
  * expected counts 5, 4, 3 and 5 equal the lengths of the matching ConstantParameters name arrays.
  */
 package com.example.modulechemistry.reaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,13 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReactionActivityTest {
 
     /**
      * Starts the screen with the home page's Intent, checks its title, its two-column grid and the
      * hidden panel, then taps every substance in turn: each shows equations whose first reactants
-     * name it, the last one those of the switch's default case.
+     * name it, the last one those of the switch's default case. No two substances may share a name
+     * or a block of equations. Finally it taps them again from the last to the first, and each tap
+     * must bring back exactly the text it showed the first time.
      */
     private void tapAll(Class<? extends ReactionActivity> screen, String title, int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Title", title);
@@ -45,6 +53,8 @@
         // The panel must start hidden. Only setTV reveals it.
         assertEquals(View.GONE, panel.getVisibility());
         TextView equations = activity.findViewById(R.id.reactionactivity_tv);
+        // The equations each substance showed on its first tap, keyed by the name in its cell.
+        Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < count; i++) {
             View item = grid.findViewHolderForAdapterPosition(i).itemView;
             assertNotNull(((ImageView) item.findViewById(R.id.item_rawmaterial_image)).getDrawable());
@@ -58,6 +68,20 @@
             // must match the name exactly. The name is also the failure message, so a failure says
             // which substance broke.
             assertTrue(name, equations.getText().toString().split("==")[0].contains(name));
+            // A repeated name would make two cells indistinguishable, so the map must not have it yet.
+            assertNull(name, shown.put(name, equations.getText().toString()));
+        }
+        // The contains check above only looks for the name, so two cells could still show the same
+        // block when both names stand on its reactant side. Every substance owns its equations.
+        assertEquals(count, new HashSet<>(shown.values()).size());
+        // Tapping again from the last cell back to the first reaches every cell from another
+        // predecessor. The text must not depend on the previous tap, only on the tapped cell.
+        for (int i = count - 1; i >= 0; i--) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) item.findViewById(R.id.item_rawmaterial_name)).getText().toString();
+            item.performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(name, shown.get(name), equations.getText().toString());
         }
     }
 
